The store search test says «Найти магазин» matches a store's name and description, but it only ever searches by name and by a product's name. Searching by description should be tested too, so that losing that match does not go unnoticed.

The test creates a store whose name starts with `word` and whose description is the fixed text "Сыры". It waits for the store after searching for `word`, then waits for it to disappear after searching for "Гауда". The comment on the second search promises a match on name and description, yet no query uses the description. If the search stopped looking at descriptions, both waits would behave the same and the test would still pass.

Searching for "Сыры" as it stands would be weak, because any other store with that ordinary word would match as well. The description therefore needs a word unique to the run, built the same way as the name's. I put the suffix expression into a local function, `unique`, so both words share one rule. With the suffixes "abcdef" and "fedcba", the name becomes "Лавкаabcdef у моста" and the description "Сырыfedcba с фермы". Neither contains the other's search word, so a query for "Сырыfedcba" can only succeed through the description.

The order of the searches matters. Straight after the name search the store is already in the snapshot, so a wait for it could succeed before the new query has any effect. After "Гауда" the wait has confirmed that the store is absent, so it has to come back. Setting `search.text` may also pass through an empty query, which could briefly list every store. For that reason I wait until this store is the only one listed, not merely until it appears somewhere. This relies on search results replacing `stores` in the snapshot, which the "Гауда" wait already suggests.

The new check also compares the found store's name with "$word у моста", which confirms that the listed name lacks the searched word. Both existing searches keep their conditions, and the field is still cleared before the rename. The only changed test data is the description, which becomes longer and unique to each run.

@@ -110,10 +110,12 @@
     @Test
     fun `a store made later is found by the search field and shown on return, and its product can be ordered`() = together { _, seller, _, buyer ->
         buyer.selectDestination(RootDestination.STORES)
-        // A random six-letter suffix makes the word unique to this run, so the search can match
-        // only this store.
-        val word = "Лавка" + UUID.randomUUID().toString().filter(Char::isLetter).take(6)
-        val store = seller.ark("/api/v1/me/store", "PUT", ArkServiceRequests.storeUpdateBody("$word у моста", "Сыры", null, null, "", "", JSONArray(), null, null, "#FFF4E0", null))
+        // A random six-letter suffix makes each word unique to this run, so the search can match
+        // only this store. The first word stands only in the name, the second only in the description.
+        fun unique(stem: String) = stem + UUID.randomUUID().toString().filter(Char::isLetter).take(6)
+        val word = unique("Лавка")
+        val stock = unique("Сыры")
+        val store = seller.ark("/api/v1/me/store", "PUT", ArkServiceRequests.storeUpdateBody("$word у моста", "$stock с фермы", null, null, "", "", JSONArray(), null, null, "#FFF4E0", null))
         seller.ark("/api/v1/me/store/products", "POST", JSONObject().put("name", "Гауда").put("price", "500").put("unit", "шт.").put("inStock", true))
         val storeId = store.getInt("id")
 
@@ -131,6 +133,13 @@
         // The wait needs the store to be absent, so a result that still lists it times the test
         // out.
         buyer.awaitSnapshot(what = "no store by a product's name") { s -> s.stores.none { it.id == storeId } }
+        // The store has just dropped out of the list, so the description has to bring it back.
+        // The wait takes only a list of this one store, so an unfiltered list of several stores
+        // does not pass for a match.
+        onEdt { search.text = stock }
+        val described = buyer.awaitSnapshot(what = "store found by its description") { s -> s.stores.singleOrNull()?.id == storeId }
+            .stores.single()
+        assertEquals("$word у моста", described.name, "the searched word belongs to the description alone")
         // Clearing the field lifts the filter before the rename.
         onEdt { search.text = "" }
 
